Setting up a new intake means ticking every program again in the offerings form, even when the new intake offers much the same programs as an earlier one. Intakes from one term to the next usually overlap heavily, so this is tedious and easy to get wrong. Add a way to copy the offerings of another intake into the current one. Only programs the intake does not offer yet should be added, and existing offerings should be left alone. The offerings page should list the intakes that can be copied from and report how many programs were copied.

Today an intake gets offerings only through add_offerings. That handler reads the "programIds" request values and looks up each program. If hasProgram finds no offering with the same program id in the intake's live list, it builds a ProgramSessionOffering, links it to the intake, and appends it to that list. Then listOfferings rebuilds the view. Nothing lets a user start from another intake's set, so the same ticking is repeated for every intake.

The rule for making an offering is inline in the addOfferings loop: check with hasProgram, create, set the program, set the intake, append to the list. Copying from another intake needs exactly that rule, per program. I lift it into a private helper, addOffering(intake, program). It returns false when hasProgram already finds the program and true when it appends a new offering. addOfferings then calls the helper in its loop and ignores the result, so its behaviour stays as it is. That includes the case where the same id is submitted twice: for {"P1","P1"} the first call appends P1 and the second finds it in the live list. The comments that describe the two-way link and the live-list check move into the helper with the code they describe.

The new handler is copy_offerings. It reads "intakeId" and "sourceIntakeId", loads the target intake and puts it in the context, as every other handler does. If the source id is present and the source intake and its offering list exist, it opens a transaction. It walks the source offerings and calls addOffering for each one that has a program, counting the true results, then commits. The count goes into the context as "copied", and the handler returns listOfferings(), like the other changing handlers do.

I considered reusing addOfferings by feeding it program ids, since the request is the only input it takes. That would mean faking request parameters. Going through the programs of the source offerings directly is simpler, and it keeps matching by id, which the header comment calls the rule of this module. hasProgram compares program.getId() with each offering's program id, so a program copied from another intake is recognised even though it comes from a different offering object.

Edge cases. Source offerings with a null program are skipped before the helper is called. Passing such a program to hasProgram would fail on program.getId() once the target list holds an offering with a program, so the guard is needed, not decoration. A missing or empty sourceIntakeId, an unknown source, or a source whose list is null all copy nothing. In those cases no transaction is opened, "copied" is 0, and the view is rebuilt as usual. Copying an intake onto itself adds nothing, because every program is already found, so the count is 0. In that case nothing is appended while the list is being walked.

The helper still calls add on intake.getProgramOfferings(), as addOfferings did before. It introduces no new assumption about the target list beyond what adding already makes, and I do not change that behaviour here.

For the form, listOfferings needs the intakes a user can pick as a source. I put "sourceIntakes" into the context, using the same query start uses for its intake list, ordered by semesterStartDate. The current intake stays in that list. Picking it is harmless, as shown above, and filtering it out would need an id accessor on the intake that this module never calls. Because add and delete also end in listOfferings, their views get the list as well, which is what a form on that page needs. The template itself is a separate piece of work, but the context is ready for it.

An example. Target intake X offers program A. Source intake Y has offerings for A, for B, and one with no program. Under the present code a user has to open X and tick B by hand. Under the new handler, the A offering is skipped because hasProgram finds A in X's list. B gets a new offering linked to X. The empty offering is skipped. "copied" is 1, and the rebuilt view shows A and B as offered, with B gone from programList. A second example: copying Y into an empty Z gives copied 2, and Z offers A and B in Y's order.

A test should pin down four things. Copying appends only the missing programs and leaves existing offerings untouched. The count equals the number appended. A blank source id changes nothing and still renders programs.vm. add_offerings with a duplicated id still creates one offering. The header comment gains a sentence about copy_offerings so the module description stays true.

@@ -2,9 +2,10 @@
  * Manages which programs an intake session offers. start lists intakes and programs;
  * list_offerings shows one intake's offerings plus the programs it does not offer yet.
  * add_offerings and delete_offerings change the intake's offering list inside a transaction, then
- * rebuild the same view by calling listOfferings. Each handler loads the intake named by the
- * "intakeId" parameter and puts it in the context. Programs are matched to offerings by id, not by
- * object identity.
+ * rebuild the same view by calling listOfferings. copy_offerings adds to the intake every program
+ * offered by the intake named in "sourceIntakeId" that it does not offer yet, and reports the
+ * number copied as "copied". Each handler loads the intake named by the "intakeId" parameter and
+ * puts it in the context. Programs are matched to offerings by id, not by object identity.
  */
 package onapp.module;
 
@@ -66,6 +67,9 @@
 		}
 		
 		context.put("programList", programList);
+		
+		// intakes whose offerings can be copied into this one
+		context.put("sourceIntakes", db.list("select i from OnappIntakeSession i order by i.semesterStartDate"));
 		
 		return path +"/programs.vm";
 	}
@@ -95,6 +99,26 @@
 		return has;
 	}
 	
+	/**
+	 * Offers the program in the intake unless an offering for the same program id is already in
+	 * the intake's list. Returns true when a new offering is added, false when it was there.
+	 */
+	private boolean addOffering(OnappIntakeSession intake, OnappProgram program)
+	{
+		// The check reads the intake's live list, which this method also grows, so a program
+		// added once is found by every later call in the same request.
+		if(hasProgram(intake.getProgramOfferings(),  program))
+			return false;
+		
+		ProgramSessionOffering po = new ProgramSessionOffering();
+		po.setProgram(program);
+		// The offering is linked both ways: to the intake here, and into the intake's
+		// list below, which the next hasProgram call reads.
+		po.setIntake(intake);
+		intake.getProgramOfferings().add(po);
+		return true;
+	}
+	
 	@Command("add_offerings")
 	public String addOfferings() throws Exception
 	{
@@ -112,18 +136,9 @@
 			for(String programId : programIds)
 			{
 				OnappProgram program = db.find(OnappProgram.class, programId);
-				// The check reads the intake's live list, which this loop also grows. A program
-				// already offered is skipped, and so is a program id submitted twice in one
-				// request: for {"P1","P1"}, the first pass adds P1 and the second finds it.
-				if(!hasProgram(intake.getProgramOfferings(),  program))
-				{
-					ProgramSessionOffering po = new ProgramSessionOffering();
-					po.setProgram(program);
-					// The offering is linked both ways: to the intake here, and into the intake's
-					// list below, which the next hasProgram call reads.
-					po.setIntake(intake);
-					intake.getProgramOfferings().add(po);
-				}
+				// A program already offered is skipped, and so is a program id submitted twice in
+				// one request: for {"P1","P1"}, the first pass adds P1 and the second finds it.
+				addOffering(intake, program);
 			}
 			
 			db.commit();
@@ -131,6 +146,38 @@
 		
 		// Rebuilds the offerings view from the changed list; listOfferings reads intakeId again by
 		// itself.
+		return listOfferings();
+	}
+	
+	@Command("copy_offerings")
+	public String copyOfferings() throws Exception
+	{
+		String intakeId = getParam("intakeId");
+		String sourceIntakeId = getParam("sourceIntakeId");
+		
+		OnappIntakeSession intake = db.find(OnappIntakeSession.class, intakeId);
+		context.put("intake", intake);
+		
+		int copied = 0;
+		if(sourceIntakeId != null && !"".equals(sourceIntakeId))
+		{
+			OnappIntakeSession source = db.find(OnappIntakeSession.class, sourceIntakeId);
+			if(source != null && source.getProgramOfferings() != null)
+			{
+				db.begin();
+				
+				for(ProgramSessionOffering offering : source.getProgramOfferings())
+				{
+					// offerings with no program have nothing to copy
+					if(offering.getProgram() != null && addOffering(intake, offering.getProgram()))
+						copied++;
+				}
+				
+				db.commit();
+			}
+		}
+		context.put("copied", copied);
+		
 		return listOfferings();
 	}
 
